Today there is no way to finish an encoding session cleanly. Each fireAudio call polls for output only once and without waiting, so the encoder usually still holds one or more encoded frames when the last PCM chunk has been fed in. The only way to end is release, which stops and frees the codec and throws those frames away. The tail of every recording is silently lost. Callers need a way to signal that input is over and collect every remaining AAC frame, with or without ADTS, before releasing. This would likely be a public drainAudio call.

Besides initialize, the encoder wrapper has two codec-facing operations. fireAudio blocks until an input buffer is free, copies one PCM chunk into it and queues it. It then makes a single non-blocking dequeueOutputBuffer call with timeout 0. release stops and frees the codec. The javadoc on fireAudio already admits the consequence: output can lag input by several calls. A lag is harmless while audio keeps flowing, because each later call picks up a frame that is ready. At the end of a session nothing picks it up.

The AAC encoder works on whole frames and keeps some lookahead. When the caller hands over its final chunk, the frames for that chunk, and probably a few before it, are still inside the codec. Nothing in the class ever sends BUFFER_FLAG_END_OF_STREAM. Nothing ever waits for output. So the only thing left for a caller is release, and stop() discards whatever the codec still holds. This is a plain gap in the class's job of turning PCM into AAC frames: the last part of every stream never comes out.

What I want is a public method that a caller invokes after its last fireAudio. On its first call it queues an empty input buffer flagged as end of stream. On every call it returns the next remaining frame, written into the caller's array exactly as fireAudio would write it. Once the codec reports end of stream on the output side, it returns -1. The calling pattern is then simply "call until -1", and the caller's existing buffer and ADTS expectations carry over unchanged. I will call it drainAudio, and it has to be named in the task because callers invoke it.

I considered making fireAudio itself drain everything, by looping on dequeueOutputBuffer until it runs dry. That does not fit its contract. It writes at most one frame into a single caller array and returns one length, so a loop would overwrite earlier frames. A callback or a list of frames would change the shape of the API that callers already use. Another option is to have release drain internally, but release has no array to write into and no way to hand frames back. A separate pull-style method that mirrors fireAudio's one-frame-per-call shape is the least disruptive choice.

To avoid duplicating the frame-copy logic, I move the output half of fireAudio into a private helper, dequeueFrame(bytes, timeoutUs). It fetches the output buffer array, dequeues with the given timeout, and writes the ADTS header through addADTStoPacket when adts is set. It then copies the payload at offset 7, or at 0 without ADTS, releases the buffer back to the codec, and returns the byte count. fireAudio calls it with timeout 0, so fireAudio still polls exactly once per call as before. The drain path calls it with a real timeout. The output buffer array is now fetched inside the helper rather than before the input dequeue. Each helper call fetches it fresh, so a drain loop that sees a buffers-changed index picks up the new array on its next attempt.

The helper also has to recognise the end-of-stream output buffer. It checks bufferInfo.flags for MediaCodec.BUFFER_FLAG_END_OF_STREAM, and when the flag is set it records that in a new outputEnded field after releasing the buffer. The closing buffer often carries no data. If the old copy logic ran on it with ADTS enabled, it would write a bare 7-byte header and report 7 bytes, a frame of length 7 with no payload. So an end-of-stream buffer with size 0 writes nothing and yields 0. I deliberately limit that special case to end-of-stream buffers. An ordinary non-flagged buffer keeps exactly its current handling, so fireAudio's output is unchanged for everything it can see today. fireAudio never sees an end-of-stream buffer, because only the drain sends the flag.

drainAudio itself waits for output instead of polling once. It uses DRAIN_TIMEOUT_US (10 000 µs) per dequeue. It retries up to DRAIN_MAX_ATTEMPTS (50) times while the result is 0 and output has not ended. Retries are needed because the codec may answer with try-again, format-changed or buffers-changed indices before the next real frame. The helper maps all of these to 0, the same as fireAudio does today. The bound keeps a misbehaving codec from hanging the caller forever: at most about half a second per call. If the budget runs out it returns 0, meaning "nothing yet, call again", which is distinct from -1. The input side of the end-of-stream signal uses dequeueInputBuffer(-1), the same blocking wait fireAudio already uses. It passes size 0, so no PCM copy is needed.

Two state flags are needed: inputEnded and outputEnded. inputEnded makes sure the end-of-stream input is queued only once across repeated drain calls. It also stops fireAudio from queueing more input afterwards. MediaCodec does not accept input after end of stream, so a late fireAudio would otherwise fail with an exception from the codec. Instead it returns 0 without touching the codec. outputEnded lets drainAudio return -1 immediately on every call after the end. Both flags are reset in initialize next to the other stored fields, so a session can be started again. Below API level 16, drainAudio returns -1 at once. A caller's loop then ends immediately, which matches how every other codec path in the class is skipped there.

A frame can arrive on the same output buffer as the end-of-stream flag. In that case the helper copies the frame, returns its length and sets outputEnded. drainAudio returns that length, and the next call returns -1 from the early check. No frame is dropped and no extra empty frame is reported.

Here is an example with ADTS on and a 371-byte frame still inside the codec when the caller stops. Today the caller can only call release, and those 371 bytes never reach it. With the new method, the first drainAudio call queues end of stream and waits. It gets the frame, writes the header with length 378 followed by the payload at offset 7, and returns 378, the same bytes fireAudio would have produced. The next call might receive the empty flagged buffer and return -1. Without ADTS, the same frame gives 371 and then -1.

Other places also have to change. The class header comment describes fireAudio and release as the whole lifecycle, so it gains a sentence on draining. release gets a javadoc saying that frames still inside the codec are discarded, and that drainAudio should be called until -1 first if the tail matters. fireAudio's javadoc gains the rule that it queues nothing and returns 0 once a drain has started, until initialize runs again. Its existing statements about the blocking input wait, the timeout-0 output poll and negative indices stay true. The helper's own javadoc restates the negative-index behaviour, since that logic now lives there.

Caller-visible behaviour is otherwise unchanged. fireAudio's signature, return values, ADTS layout and buffer-size requirement stay the same. getConfig and the ADTS helpers are not affected. The unused channel parameter stays where it is. Nothing changes until a caller starts using drainAudio, apart from the new refusal of input after a drain, which only applies to calls that previously would have failed in the codec anyway.

A test, preferably on a device or emulator since it needs a real codec, should feed a fixed number of PCM chunks, then call drainAudio until -1. It should check that every positive return is a well-formed frame, and with ADTS that bytes 0 and 1 are 0xFF and 0xF1 and that the encoded length equals the return value. It should check that the total number of frames covers the whole input duration rather than stopping short. Further tests should check that drainAudio keeps returning -1 after the end, that fireAudio returns 0 after a drain has begun, and that initialize followed by fresh input encodes again normally.

@@ -3,8 +3,10 @@
  * stores the sample rate, channel count and ADTS choice, then configures and starts the codec at
  * 64 kbit/s. Each fireAudio call queues one PCM chunk and copies at most one ready encoded frame
  * into the caller's array, optionally behind a 7-byte ADTS header built from the values stored by
- * initialize. release stops and frees the codec. getConfig builds AudioSpecificConfig bytes
- * without touching the codec, and all codec work is skipped below API level 16.
+ * initialize. After the last PCM chunk, drainAudio signals end of stream and hands back the frames
+ * the codec still holds, one per call, until it returns -1. release stops and frees the codec and
+ * discards anything not drained. getConfig builds AudioSpecificConfig bytes without touching the
+ * codec, and all codec work is skipped below API level 16.
  */
 package com.prirara.media;
 
@@ -24,6 +26,14 @@
     private boolean adts = false;
     private int sampleRate = 44100;
     private int channels = 2;
+    /** Set once the end-of-stream input buffer has been queued by drainAudio. */
+    private boolean inputEnded = false;
+    /** Set once the codec has returned its end-of-stream output buffer. */
+    private boolean outputEnded = false;
+    /** How long one drain dequeue waits for output, in microseconds. */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /** How many waits one drainAudio call makes before giving up with 0. */
+    private static final int DRAIN_MAX_ATTEMPTS = 50;
     /**
      * An entry's position in this array is its ADTS sampling frequency index, so 44100 sits at
      * index 4.
@@ -52,6 +62,8 @@
         this.adts = adts;
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.inputEnded = false;
+        this.outputEnded = false;
 
         try {
             if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -85,6 +97,10 @@
         return tag.getData();
     }
 
+    /**
+     * Frames still inside the codec are discarded here; call drainAudio until it returns -1 first
+     * to keep the tail of the stream.
+     */
     public void release(){
         if (mediaCodec != null && android.os.Build.VERSION.SDK_INT >= 16) {
             mediaCodec.stop();
@@ -96,13 +112,16 @@
      * Returns the number of bytes written into bytes, or 0 when no encoded frame was ready on this
      * call. The input wait blocks (timeout -1), but the output poll does not (timeout 0), so
      * output can lag input by several calls. Negative output indices, such as format or buffer
-     * changes, also give 0.
+     * changes, also give 0. Once drainAudio has been called, nothing is queued and 0 is returned
+     * until initialize runs again.
      */
     public int fireAudio(byte[] data, int channel, byte[] bytes) {
         int ret = 0;
         if (android.os.Build.VERSION.SDK_INT >= 16) {
+            if (inputEnded) {
+                return ret;
+            }
             final ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-            final ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
             final int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
 
             if (inputBufferIndex >= 0) {
@@ -114,34 +133,82 @@
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, System.nanoTime(), 0);
             }
 
-            final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-
-            if (outputBufferIndex >= 0) {
-                if(adts){
-                    // The ADTS frame length counts the 7 header bytes, so a 371-byte AAC frame
-                    // yields ret = 378. With ADTS on, bytes must hold size + 7.
-                    ret = bufferInfo.size + 7;
-
-                    ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
-
-                    addADTStoPacket(bytes, bufferInfo.size + 7);
-
-                    // The payload goes after the header, starting at offset 7.
-                    outBuffer.get(bytes, 7, bufferInfo.size);
-
-                }else {
-                    ret = bufferInfo.size;
-                    ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
-                    outBuffer.get(bytes, 0, bufferInfo.size);
-                }
-
-                // The buffer must go back to the codec, or its output pool runs out and later
-                // dequeues return nothing.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            }
+            ret = dequeueFrame(bytes, 0);
         }
         return ret;
+    }
+
+    /**
+     * Copies at most one ready encoded frame into bytes, waiting up to timeoutUs for it, and
+     * returns the number of bytes written or 0 when nothing was ready. Negative output indices,
+     * such as format or buffer changes, also give 0. A buffer flagged as end of stream sets
+     * outputEnded; when it carries no data nothing is written for it and 0 is returned.
+     */
+    private int dequeueFrame(byte[] bytes, long timeoutUs) {
+        int ret = 0;
+        final ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+
+        if (outputBufferIndex >= 0) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+            if (endOfStream && bufferInfo.size == 0) {
+                // The closing buffer of a drain carries no audio, so no header is written for it.
+                ret = 0;
+            } else if(adts){
+                // The ADTS frame length counts the 7 header bytes, so a 371-byte AAC frame
+                // yields ret = 378. With ADTS on, bytes must hold size + 7.
+                ret = bufferInfo.size + 7;
+
+                ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
+
+                addADTStoPacket(bytes, bufferInfo.size + 7);
+
+                // The payload goes after the header, starting at offset 7.
+                outBuffer.get(bytes, 7, bufferInfo.size);
+
+            }else {
+                ret = bufferInfo.size;
+                ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
+                outBuffer.get(bytes, 0, bufferInfo.size);
+            }
+
+            // The buffer must go back to the codec, or its output pool runs out and later
+            // dequeues return nothing.
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            if (endOfStream) {
+                outputEnded = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Signals end of input on the first call, then returns the next encoded frame still held by
+     * the codec, written into bytes the same way fireAudio writes it. Call it after the last
+     * fireAudio until it returns -1, which means every frame has been delivered. A return of 0
+     * means no frame arrived within the wait; call again. Below API level 16 it returns -1.
+     */
+    public int drainAudio(byte[] bytes) {
+        if (android.os.Build.VERSION.SDK_INT < 16 || outputEnded) {
+            return -1;
+        }
+        if (!inputEnded) {
+            final int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+            if (inputBufferIndex >= 0) {
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime(),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            }
+        }
+        for (int attempt = 0; attempt < DRAIN_MAX_ATTEMPTS && !outputEnded; attempt++) {
+            int ret = dequeueFrame(bytes, DRAIN_TIMEOUT_US);
+            if (ret > 0) {
+                return ret;
+            }
+        }
+        return outputEnded ? -1 : 0;
     }
 
     /**
